Every failed request currently shows a toast: the HTTP status message when there was a response, and a general network tip when there was none. Callers cannot turn this off. Some callers want to present failures themselves, such as background refreshes, silent retries, or screens with their own error views. Those callers get a toast on top of their own handling, or one the user never needed to see.

Requests should be able to opt out of the error toast and still receive the failure through `onFail`. Existing callers should keep today's behaviour without any changes.

Today the error path in the constructor does two things unconditionally. If a listener exists, it calls `listener.onFail(requestTag, -1, error.toString())`. It then shows a toast. If `error.networkResponse` is non-null, the toast uses the `server_error` string formatted with the status code. Otherwise it uses `network_error_tips`. The listener can be null, but the toast has no equivalent escape. Any caller that handles the failure itself therefore always stacks its own UI on top of a toast.

The option has to reach the anonymous `Response.ErrorListener`. That listener is created inside the `super(...)` arguments. Code in that position cannot read instance fields of `Request`, because the object is not initialised yet. It can only capture constructor parameters. So a setter called after construction cannot influence the listener unless I add a mutable holder. That would be clumsy and would let the flag change while a request is in flight.

The natural shape is a constructor parameter, `showErrorToast`, declared `final` so the anonymous class can capture it. The existing six-argument constructor stays with the same signature. It delegates with `true`, so `RequestUtil`, which builds `new Request(mCtx, requestTag, method, url, params, listener)`, still gets a toast on every failure, exactly as now. I also keep the value in a final field and expose it through a small getter. Code that queues or inspects requests can then tell whether a failure will be surfaced to the user. The field is assigned after `this.params = params`. Inside the listener, the name resolves to the constructor parameter rather than the field, which is what I want.

In the error callback, the `onFail` call stays first and unchanged. After it, if `showErrorToast` is false, the method returns before either toast branch runs. Keeping `onFail` ahead of the check matters: turning the toast off must not also swallow the callback. I use an early return rather than wrapping both toast branches in another block. That keeps the existing `if/else` on `networkResponse` intact and readable.

Two examples show the difference. Take a server answer with HTTP 500 on a request built with the old constructor. The new code calls `onFail(tag, -1, error.toString())` and shows the `server_error` toast with 500, identical to today. The same failure with `showErrorToast` false produces the same `onFail` call and no toast. With no network at all, `networkResponse` is null. The default path shows `network_error_tips` as before, and the opted-out path shows nothing.

There is one edge case. A request with a null listener and `showErrorToast` false fails completely silently. That is a legitimate fire-and-forget choice, but I mention it in the comment on the new constructor so nobody picks it by accident. The success path and the non-zero-status path (`onFail` with the server's status and `message`) never showed a toast, so they are unaffected. `getUrl`, `getBody` and `getBodyContentType` do not touch the flag, so what goes over the wire stays the same. The class comment at the top says transport or HTTP errors "show a toast", which becomes conditional, so I reword that sentence.

A test should pin down three things. First, the six-argument constructor reports `isShowingErrorToast()` as true. Second, with the flag false, a `VolleyError` delivered to the error listener still reaches `onFail` with status -1 and the error's string. Third, no toast is created in either the response or no-response branch. Both branches should also be checked with the default, to confirm that the server error toast still carries the status code.

I considered a global switch, for example a static setting on the class. It would affect unrelated requests and would not suit per-call decisions like background versus user-initiated loads. Per-request is the narrower and safer choice.

@@ -2,8 +2,9 @@
  * A Volley request that sends a parameter map as a URL-encoded form body, or as a query string for
  * GET. It unwraps the backend's JSON envelope: status 0 passes "data" to onResult, and any other
  * status goes to onFail with that status and "message". Transport or HTTP errors call onFail with
- * -1 and show a toast, with the HTTP status code when there was a response and a general network
- * tip when there was none. A null listener just skips the callbacks.
+ * -1 and, unless the caller turned error toasts off, show a toast, with the HTTP status code when
+ * there was a response and a general network tip when there was none. A null listener just skips
+ * the callbacks.
  */
 package com.meltavex.sdk.net;
 
@@ -25,9 +26,22 @@
 public class Request extends JsonObjectRequest{
     private static final String TAG = "com_meltavex_sdk_request";
     private Map<String,String> params;
+    private final boolean showErrorToast;
+
+    // Creates a request that shows a toast when the transport or HTTP call fails.
     public Request(final Context context, final int requestTag, int method, String url,
                    @Nullable final Map<String, String> params,
                    @Nullable final RequestListener listener) {
+        this(context, requestTag, method, url, params, listener, true);
+    }
+
+    // When showErrorToast is false, transport and HTTP failures only reach listener.onFail and no
+    // toast is shown, so the caller can present the error itself. With a null listener as well,
+    // such a failure is silent.
+    public Request(final Context context, final int requestTag, int method, String url,
+                   @Nullable final Map<String, String> params,
+                   @Nullable final RequestListener listener,
+                   final boolean showErrorToast) {
         // The JSON body given to super is never sent, because getBody is overridden below.
         super(method,url,new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -55,6 +69,10 @@
                     // The message is the VolleyError's toString, not a server message.
                     listener.onFail(requestTag,-1,error.toString());
                 }
+                if (!showErrorToast){
+                    // The caller handles the failure in onFail and wants no toast.
+                    return;
+                }
                 if (error.networkResponse != null){
                     // The server_error resource is formatted with the HTTP status code, for
                     // example 500.
@@ -67,6 +85,12 @@
         });
         // getBody reads this field.
         this.params = params;
+        this.showErrorToast = showErrorToast;
+    }
+
+    // Whether a transport or HTTP failure shows a toast in addition to calling onFail.
+    public boolean isShowingErrorToast(){
+        return showErrorToast;
     }
 
     @Override
